Building an order card in code is awkward. A fresh order has no field list at all, and the only way to fill one is to build each row by hand and pass a whole list to setFields. Code outside the package that builds orders to send probably cannot set a row's members directly. There is also no way to look up or drop a row by its label, for example to replace a status line before sending. Rows should be easy to append, find and remove by label. Parsed orders and the JSON output must stay exactly as they are today.

Today NapOrder holds its rows in a `List<NapField>` that starts out null. Only two things ever fill it. One is `initFromJSONObject`, which builds a new ArrayList from the `fields` array and assigns it once the loop finishes. The other is `setFields`, which takes whatever list the caller hands over. On the way out, `toJSONObject` walks that list. It writes `fieldName` and `value` for each row and adds `valueColor` and `valueFont` only when they are non-empty. A null list becomes an empty `fields` array.

That works for orders that arrive as JSON. It is clumsy for orders built in code, such as a card previewed by NapOrderFlowWidget before it is sent. To add one row, a caller has to create the list, create a NapField, set its four members one by one, add it, and pass the list in. Inside this package the parser does exactly that by writing `field.fieldName` and the others directly. Classes elsewhere in the app, like the serializer and converter under `app.message`, live in another package. They probably cannot reach those members unless NapField exposes setters, which still has to be checked. There is also no way to ask "what is the value of the row labelled X" or to drop such a row without walking the list by hand.

So I want three small operations on the order itself, all keyed by the row label. One appends a row, either plain or with a color and font. One returns the first row with a given label. One removes every row with a given label. Appending returns the order so that a card can be described in one chained expression. That matches how the card is conceptually written: an id, a time, an image and then a column of labelled lines.

I could instead give NapField a constructor or setters and leave NapOrder alone. That would still leave callers managing the null list, and it would not help with lookup or removal. Those operations belong to the order, because only the order knows its rows. Keeping everything in NapOrder also means NapField and its members keep their current shape, which other code and the holders rely on.

The row construction the parser does inline is exactly what appending needs. I will move those few lines into a private static helper that takes the four strings and returns a filled NapField. The parser then calls it with the four `optString` results, and `addField` calls it with its arguments. This keeps one place that decides how a row is built. The parse path is otherwise untouched. The array is still read with `optJSONArray`, entries are still cast from `opt(i)`, and the new list is still assigned to `this.fields` only after the loop. So the existing comment about never storing a partly built list stays true.

The helper copies its arguments as given and does not change them. For parsed rows that means no change at all, since `optString` never yields null, so absent keys still become empty strings. For rows added in code, a null color or font stays null. `toJSONObject` already guards those two keys with `TextUtils.isEmpty`, so such a row simply carries no color or font keys, the same as an empty one. A null label or value would be passed to `JSONObject.put`, which drops the key. That is today's behaviour for a hand-built NapField with null members too, so I keep it rather than invent a default.

Appending creates an ArrayList on first use when `fields` is null, and otherwise adds to the existing list. That existing list may be one a caller passed to `setFields`. Appending then mutates the caller's list, which is the natural reading of "add a row to this order". If someone passed an unmodifiable list, adding throws UnsupportedOperationException as any list would. I will not silently copy the list, because that would break the aliasing `setFields` callers may rely on. I will state in the Javadoc that rows go into the list given to `setFields`.

Lookup and removal both return early when `fields` is null. Lookup returns null and removal returns false. They compare labels with `TextUtils.equals`, which the file can use because it already uses TextUtils, and which treats two nulls as equal and never throws. Both skip null entries in the list. Such entries can only come in through `setFields` or the list returned by `getFields`, and skipping them costs nothing. Removal walks the list backwards by index and removes matches, so indices of rows not yet visited do not shift. That avoids an Iterator and the extra import it would need. It returns whether anything was removed.

Lookup returns the first match, because the card shows rows in list order and the first one with a label is what a reader sees first. Removal drops all matches, because "remove the status row" should not leave a second one behind. The difference is deliberate and will be written in the Javadoc so nobody expects symmetry.

An example helps. With `new NapOrder()` and nothing else, `getFields()` is null and `toJSONObject()` writes `"fields":[]`. This is true both today and afterwards, since only parsing, `setFields` or appending fill the list. Now take `new NapOrder().addField("Amount", "99.00").addField("Status", "Paid", "#ff0000", null)`. The `fields` array then holds two objects. The first has only `fieldName` Amount and `value` 99.00. The second has `fieldName` Status, `value` Paid and `valueColor` #ff0000, and no `valueFont` key because the font is null. Today the same output needs a hand-built list. `findField("Status")` on that order returns the second row. After `removeField("Status")` returns true, `toJSONObject` writes a single-row array.

Parsing gives the same results as before. For an entry with only a `fieldName` of Color and a `value` of Red, the row still ends up with an empty color and font. On the way back out both keys are still dropped, because the strings passed to the helper are the same `optString` results the old inline code stored.

Nothing that callers use changes. `getFields` still returns the same list, or null for an order that was neither parsed nor filled, so the holders and the flow widget behave as before. `getImgScaleType`, `getItemType` and the other getters and setters are untouched. `toJSONObject` is not changed at all, so the wire format the server reads is exactly what it was. I will add a line to the class header saying rows can be built in code. I will also note in the constructor that the list stays null until it is parsed, set, or receives its first row.

A test should pin down the following. A fresh order still serializes an empty `fields` array. Chained appends produce rows in call order, with color and font keys present only when non-empty. `findField` returns the first of two rows sharing a label, and null on an order without rows. `removeField` removes every duplicate and reports false when the list is null or nothing matched. The parse of a `fields` array yields the same labels, values and empty strings as before the refactor. Appending after `setFields` should also go into the caller's list.

@@ -3,7 +3,8 @@
  * of labelled NapField rows, convertible to and from JSON. initFromJSONObject tags the instance as
  * ORDER and rebuilds the rows from a fields array. toJSONObject writes them back with msgType
  * order and the normalized scale mode. NapOrderFlowWidget reads the image, scale mode and rows to
- * preview the order before it is sent.
+ * preview the order before it is sent. Orders built in code can append, look up and remove rows by
+ * label instead of assembling the NapField list by hand.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -31,6 +32,47 @@
         super();
         // Seeded with cover so an order that is never parsed from JSON still has a scale mode.
         imgScaleType = "cover";
+        // fields stays null until it is parsed, set, or receives its first row through addField.
+    }
+
+    /**
+     * Appends a row with the given label and value and no color or font. The list is created on
+     * first use, so an order that was never parsed can be filled row by row before it is sent.
+     *
+     * @return this order, so rows can be chained
+     */
+    public NapOrder addField(String fieldName, String value) {
+        return addField(fieldName, value, null, null);
+    }
+
+    /**
+     * Appends a styled row. A null or empty color or font is left out by toJSONObject. Rows are
+     * added to the list given to setFields, if any, so that list must be modifiable.
+     *
+     * @return this order, so rows can be chained
+     */
+    public NapOrder addField(String fieldName, String value, String valueColor, String valueFont) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(newField(fieldName, value, valueColor, valueFont));
+        return this;
+    }
+
+    /**
+     * Returns the first row whose label equals fieldName, or null when there is none or the order
+     * has no rows.
+     */
+    public NapField findField(String fieldName) {
+        if (fields == null) {
+            return null;
+        }
+        for (NapField field : fields) {
+            if (field != null && TextUtils.equals(fieldName, field.fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public List<NapField> getFields() {
@@ -89,18 +131,8 @@
                 // so absent keys become empty strings.
                 JSONObject jsObj = (JSONObject)array.opt(i);
 
-                String fieldName = jsObj.optString("fieldName");
-                String value = jsObj.optString("value");
-                String valueColor = jsObj.optString("valueColor");
-                String valueFont = jsObj.optString("valueFont");
-
-                NapField field = new NapField();
-                field.fieldName = fieldName;
-                field.value = value;
-                field.valueColor = valueColor;
-                field.valueFont = valueFont;
-
-                fields.add(field);
+                fields.add(newField(jsObj.optString("fieldName"), jsObj.optString("value"),
+                        jsObj.optString("valueColor"), jsObj.optString("valueFont")));
             }
 
             // Assigned once the whole array is converted, so a partly built list is never stored.
@@ -108,6 +140,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes every row whose label equals fieldName, unlike findField which stops at the first.
+     *
+     * @return true when at least one row was removed
+     */
+    public boolean removeField(String fieldName) {
+        if (fields == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walked backwards so removing a row does not shift the rows still to be checked.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            NapField field = fields.get(i);
+            if (field != null && TextUtils.equals(fieldName, field.fieldName)) {
+                fields.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setFields(List<NapField> fields) {
@@ -169,4 +222,18 @@
         // JSONException is ignored and the partly built object is returned.
         return ret;
     }
+
+    /**
+     * Builds one row from its four parts, shared by the parser and addField so both make rows the
+     * same way. Values are stored as given.
+     */
+    private static NapField newField(String fieldName, String value, String valueColor,
+                                     String valueFont) {
+        NapField field = new NapField();
+        field.fieldName = fieldName;
+        field.value = value;
+        field.valueColor = valueColor;
+        field.valueFont = valueFont;
+        return field;
+    }
 }
